The progress bar widget can show only one value. A screen that plays video has nowhere to show how much is already loaded ahead of the playback position, so it has to stack a second view behind the bar. Let the bar show an optional second value, on the same scale and to the right of the main fill. It should have its own colour, a sensible default that follows the main colour, and optional animation. Stopping animations should settle it on its target. Bars that never use it must look and behave exactly as today.

The view draws a background and one fill. The fill's right edge is the view width times animatedProgress divided by maxProgress, and that is the only value on the bar. There is no second quantity anywhere in the state: one target, one drawn value, one animator. A player that wants to show the loaded part of a stream next to the played part has to overlay two of these views and keep their maximum and size in step by hand.

The missing piece belongs inside this view, because the second value shares everything that matters with the first: the same divisor, the same width, the same height and the same animation length. With both in one onDraw, a call to setMaxProgress rescales both fills in the same redraw, which two stacked views cannot promise unless their owner remembers to call both.

I keep the existing pattern of a requested value plus a drawn value, since it already separates what was asked for from what is on screen. The second fill gets its own pair, secondaryProgress and animatedSecondaryProgress, and its own animator. Sharing the one animator is tempting but wrong: the two values change at different moments, and a loading update would then cut off a playback movement that is still under way.

The main question in drawing is where the second rectangle starts. Painting it from the left edge underneath the main fill is the obvious choice, and it is fine when progressColor is opaque. With a translucent progressColor, though, the second colour shows through and changes the tint of the played part. I draw only the span between the end of the main fill and the end of the second one, so the main fill keeps its colour in every configuration.

This choice has a small price. When the boundary falls on a fractional pixel, both rectangles are anti-aliased along it, so that one column may let a little background through. I accept that over a changed tint along the whole played part, which would be far easier to notice.

Some numbers make it concrete. With a width of 400, a maximum of 100, a main value of 25 and a loaded value of 60, the present code fills from 0 to 100 px and has no way to express the 60 at all. The new code still fills from 0 to 100 px and then paints the second colour from 100 to 240 px.

If the loaded value is 20 instead, its right edge is at 80 px, which lies to the left of the main fill's end at 100 px, so nothing extra is drawn. That happens naturally after a seek, when the loaded figure lags behind the position. If the loaded value is 150, the edge computes to 600 px and is held at 400, the end of the bar.

A maximum of zero or less has to be dealt with as well, since setMaxProgress stores whatever it is given. For the second fill I return a right edge of 0 in that case, so it does not show, instead of letting the division yield infinity or NaN. A negative main value would put the start of the second span left of the view, so that start is held at 0. I leave the main fill's own arithmetic alone, because changing what it does with odd input is a separate matter and could alter what current screens show.

The default colour needs some thought. The natural home for a colour is an XML attribute next to the others, but that means declaring it in the styleable resource, which lies outside this class. A fixed default would look wrong on bars with a custom progressColor. I therefore derive it from progressColor once the attributes are read, keeping the hue and scaling alpha by 0.4. The white default has alpha 255, so the second fill gets alpha 102. A setter covers the screens that want something else.

Animation follows the same duration field as the main fill, so the comment on animDuration has to cover both kinds of run. Loaded amounts are probably reported often, and frequently with the same figure as before. If each repeated report started a fresh run towards an unchanged target, the movement would keep easing in again and lag behind. An animated request for the value already targeted is therefore ignored: either the run heading there is still going, or the drawn value has already arrived.

An immediate change must also win over a run in progress. If the second fill is animating from 40 to 80 and is then set directly to 10, a surviving animator would write its own value on the next frame and carry the fill to 80. Cancelling and forgetting the animator before storing the 10 prevents that. It also matters for stopAnimation, which would otherwise be able to end an outdated animator and bring back its target.

The present stopAnimation cancels the main animator and then ends it. On this platform, ending an animator that is no longer running starts it and takes it straight to its final value, so the bar settles on the target. I want the second fill to settle the same way, and a plain end() does it. Because the second animator is dropped whenever a value is set directly, the one that remains always heads for secondaryProgress, and ending it even after it has finished is harmless.

Compatibility is simple to argue. The second value starts at 0, so its right edge is 0 and never exceeds the start of the span, and the extra rectangle is skipped. The portrait watch history cards call setProgress with a long and nothing more, so they keep drawing the same single fill. No existing signature changes, and the new setters use different names from setProgress, so no existing call can resolve to another overload.

Tests should pin the rectangles passed to a canvas for a 400 px bar: none beyond the main fill by default, 100 to 240 for 25 and 60, nothing extra for 25 and 20, and an end at 400 for 150. Others should check that a direct set during a run stays in place, that a repeated animated request does not restart the movement, and that stopAnimation leaves the second fill on its target. A case with a translucent progressColor should confirm that the second span begins where the main one ends.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal bar: a full-width background rectangle, then a fill whose width is the view
- * width times animatedProgress divided by maxProgress. Every constructor calls initAttributes,
+ * width times animatedProgress divided by maxProgress. An optional secondary fill, such as the
+ * loaded part of a video, continues from the end of the first one up to its own value on the same
+ * scale; it is not drawn until setSecondaryProgress is called. Every constructor calls initAttributes,
  * which takes colors, max, duration and starting progress from XML attributes. setProgress either
  * jumps straight to a value or runs a ValueAnimator from the value currently drawn to the target,
  * redrawing on each frame. onMeasure and onSizeChanged cache width and height, and onDraw reads
@@ -26,9 +28,15 @@
 public class SimpleProgressBar extends View {
     private Paint progressPaint;
     private Paint backgroundPaint;
+    private Paint secondaryPaint;
 
     private int backgroundColor;
     private int progressColor;
+    /**
+     * Color of the secondary fill; a fainter progressColor unless setSecondaryProgressColor
+     * replaces it.
+     */
+    private int secondaryColor;
 
     /**
      * Target value last requested; onDraw never reads it and draws only animatedProgress.
@@ -39,18 +47,33 @@
      */
     private float animatedProgress;
     /**
-     * Divisor for the fill width in onDraw; initAttributes sets it to 100 before reading
+     * Target value last requested for the secondary fill, on the same scale as progress; 0 hides
+     * the fill.
+     */
+    private long secondaryProgress;
+    /**
+     * Secondary value actually drawn; it matches secondaryProgress except while its animation is
+     * running.
+     */
+    private float animatedSecondaryProgress;
+    /**
+     * Divisor for the width of both fills; initAttributes sets it to 100 before reading
      * attributes.
      */
     private long maxProgress = 0;
 
     /**
-     * Length in milliseconds of each animated setProgress run; defaults to 200.
+     * Length in milliseconds of each animated setProgress or setSecondaryProgress run; defaults to
+     * 200.
      */
     private long animDuration;
 
     private static final int defaultProgressColor = Color.parseColor("#FFFFFF");
     private static final int defaultBackgroundColor = Color.parseColor("#00000000");
+    /**
+     * Share of the progressColor alpha that the default secondary color keeps.
+     */
+    private static final float defaultSecondaryAlpha = 0.4f;
 
     /**
      * Cached size read by onDraw, updated by both onMeasure and onSizeChanged.
@@ -62,6 +85,12 @@
      * it.
      */
     private ValueAnimator animator;
+
+    /**
+     * Current secondary animation, separate from animator so that the two fills can move
+     * independently. It is null after a non-animated setSecondaryProgress.
+     */
+    private ValueAnimator secondaryAnimator;
 
     public SimpleProgressBar(Context context) {
         super(context);
@@ -114,6 +143,9 @@
         // The TypedArray is released once its values have been copied into fields.
         typedAttrs.recycle();
 
+        // Derived only now, when progressColor has its final value from XML.
+        secondaryColor = fadeColor(progressColor);
+
         progressPaint = new Paint();
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setAntiAlias(true);
@@ -121,6 +153,10 @@
         backgroundPaint = new Paint();
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setAntiAlias(true);
+
+        secondaryPaint = new Paint();
+        secondaryPaint.setStyle(Paint.Style.FILL);
+        secondaryPaint.setAntiAlias(true);
 
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
@@ -136,6 +172,34 @@
 
         progressPaint.setColor(progressColor);
         canvas.drawRect(0, 0, w, height, progressPaint);
+
+        // The secondary fill starts where the main one ends instead of lying under it, so a
+        // translucent progressColor keeps its tint. A secondary value behind the main one draws
+        // nothing.
+        float secondaryLeft = Math.max(0, w);
+        float secondaryRight = getSecondaryRight();
+        if(secondaryRight > secondaryLeft) {
+            secondaryPaint.setColor(secondaryColor);
+            canvas.drawRect(secondaryLeft, 0, secondaryRight, height, secondaryPaint);
+        }
+    }
+
+    /**
+     * Right edge of the secondary fill in pixels, kept between 0 and the view width. For example,
+     * width 400, a drawn value of 60 and max 100 give 240 px, and a drawn value of 150 gives 400.
+     */
+    private float getSecondaryRight() {
+        if(maxProgress <= 0) return 0;
+        float right = ((float) width) * animatedSecondaryProgress / maxProgress;
+        return Math.max(0, Math.min(right, width));
+    }
+
+    /**
+     * Returns the same color with its alpha scaled by defaultSecondaryAlpha.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * defaultSecondaryAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -168,7 +232,7 @@
     }
 
     /**
-     * Redraws with the new divisor; progress itself is left unchanged.
+     * Redraws both fills with the new divisor; the progress values themselves are left unchanged.
      */
     public void setMaxProgress(long maxProgress) {
         this.maxProgress = maxProgress;
@@ -207,11 +271,73 @@
         }
     }
 
+    /**
+     * Sets the secondary value at once and redraws, with no animation. A secondary animation that
+     * is still running is dropped first, so it cannot overwrite the new value on its next frame.
+     */
+    public void setSecondaryProgress(long secondaryProgress) {
+        cancelSecondaryAnimation();
+        this.secondaryProgress = secondaryProgress;
+        animatedSecondaryProgress = secondaryProgress;
+        invalidate();
+    }
+
+    /**
+     * With animated false this delegates to the non-animated setter. Otherwise the secondary fill
+     * moves from the value currently drawn to the new one over animDuration. An animated request
+     * for the value already targeted is ignored, so repeated reports of the same amount do not
+     * restart the movement.
+     */
+    public void setSecondaryProgress(long secondaryProgress, boolean animated) {
+        if(!animated) {
+            setSecondaryProgress(secondaryProgress);
+        } else if(secondaryProgress != this.secondaryProgress) {
+            cancelSecondaryAnimation();
+            this.secondaryProgress = secondaryProgress;
+            secondaryAnimator = ValueAnimator.ofFloat(animatedSecondaryProgress, (float) secondaryProgress);
+            secondaryAnimator.setDuration(animDuration);
+            secondaryAnimator.addUpdateListener(animation -> {
+                animatedSecondaryProgress = (float) (animation.getAnimatedValue());
+                invalidate();
+            });
+            secondaryAnimator.start();
+        }
+    }
+
+    /**
+     * Returns the secondary value last requested, even while the fill is still moving towards it.
+     */
+    public long getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * Replaces the default secondary color; the alpha of the given color is used as is.
+     */
+    public void setSecondaryProgressColor(int color) {
+        secondaryColor = color;
+        invalidate();
+    }
+
+    private void cancelSecondaryAnimation() {
+        if(secondaryAnimator != null) {
+            secondaryAnimator.cancel();
+            secondaryAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the animations of both fills and leaves each on the target of its animation.
+     */
     public void stopAnimation() {
         if(animator != null) {
             animator.cancel();
             animator.end();
         }
+        // end() alone jumps to the final value, which is always secondaryProgress here.
+        if(secondaryAnimator != null) {
+            secondaryAnimator.end();
+        }
     }
 
     public long getAnimDuration() {
